Reading an enum from JSON is strictly case-sensitive today. A value written by hand or by another system as "red" or "Dark_Blue" does not match the constant RED or the serialized name "dark_blue". It silently becomes null, and the caller has no idea the data was lost. Reading should accept such values whenever the spelling, ignoring case, points to exactly one constant. Exact matches must keep their current priority, and writing must not change. Where two constants differ only by case, a case-only match should still give null rather than an arbitrary pick.

The constructor builds three maps over the enum's constant fields. nameToConstant holds the serialized name (the @SerializedName value, or name() when there is no annotation) and every alternate. toStringToConstant holds each constant's toString. constantToName drives writing. read looks the string up in nameToConstant, falls back to toStringToConstant, and returns null when both miss. Every lookup is an exact HashMap get, so any difference in letter case ends in that null.

That null is the weak spot. JSON that comes from config files, older clients or other services often uses another case convention than the one the enum declares. Take enum Color { RED, @SerializedName("dark_blue") BLUE } with default toString. Today nameToConstant holds "RED" and "dark_blue", and toStringToConstant holds "RED" and "BLUE". The input "red" misses both and gives null, and so does "Dark_Blue". Nothing fails loudly. The field simply ends up empty.

I want a third, lenient step after the two exact ones. To keep it cheap, it has to be precomputed in the constructor like the other maps rather than done as a scan in read. So I add a fourth map, lowerCaseToConstant, keyed by the lower-cased serialized name, each lower-cased alternate, and the lower-cased toString value. read then lower-cases the input and consults this map only when both exact lookups have returned null. Because the exact maps are still asked first, every string that resolves today resolves to the same constant afterwards. The new step only turns some of today's nulls into constants.

One alternative the code suggests is to lower-case the keys of the existing maps. That would change which constant wins when two constants clash, and it would also change what the public nameToConstant and toStringToConstant maps contain, which other code may read. A separate map leaves both untouched. Another option is String.equalsIgnoreCase over all constants on each miss. That costs a loop per unknown value and still needs a rule for ties, so the precomputed map is simpler and keeps read constant-time.

Ties are the real edge case. Java allows constants such as ON and on in one enum, and an alternate of one constant can, ignoring case, equal the name of another. The exact maps settle clashes with "later put wins", which their comment documents. For a fuzzy match that rule would be arbitrary: "On" would resolve to whichever constant is declared last. So the helper that registers a key watches for a key already held by a different constant. It then removes that key from lowerCaseToConstant and records it in a private set of ambiguous keys, so that a third constant cannot claim it again later. Input that is ambiguous only by case keeps today's null. A constant registering the same lower-case key several times is no conflict; with default toString, name and toString are both "RED", so RED registers "red" twice. The helper treats a repeat by the same constant as harmless, by comparing identity with the previous value.

Lower-casing uses Locale.ROOT in both the constructor and read. With the default locale, a Turkish environment would map "I" to a dotless i, and "ID" would not find "id". Using a fixed locale on both sides keeps the keys and the lookups consistent on every machine. toString can in principle return null. The exact map tolerates a null key, but toLowerCase would throw, so the helper skips null keys rather than turn such an enum into a constructor failure. Annotation values cannot be null, so only toString needs this.

The helper is an instance method called from the constructor. That is safe because field initializers, including the new map and set, run before the constructor body. The alternates loop and the main registration each get calls next to their existing puts, so the lenient map covers exactly the strings the exact maps cover, and nothing more. In particular, when an annotation is present, the raw name() is still accepted only insofar as toString returns it. That matches the exact behaviour.

Writing stays as it is. constantToName is not touched and write still emits the serialized name, so round-tripping produces the canonical spelling. Lenient input gets normalised the next time it is written. The header comment mentions "three lookup maps" and describes reading as two exact steps, so it needs updating to describe the case-insensitive fallback. The comment in read about strings found "in neither map" becomes "none of the maps". The comment about main names winning over alternates stays true, because it concerns the exact map only.

With the new lines, the Color example gives lowerCaseToConstant entries "red" → RED, "dark_blue" → BLUE and "blue" → BLUE. "red" now reads as RED, and "Dark_Blue" and "BLUE" both read as BLUE ("BLUE" already did, through toString). "RED" still hits nameToConstant first, exactly as before. For an enum with constants ON and on, the key "on" is registered by ON, then claimed by on, and so moves to the ambiguous set. "On" gives null as today, while "ON" and "on" still resolve exactly to their own constants.

A test should pin down several cases: exact names still win over the fallback; mixed-case serialized names, alternates and toString values resolve; a clash between two constants yields null and stays null even when a third constant produces the same key; null JSON still reads as null; and the read result does not depend on the default locale, for example by running once with a Turkish default locale and an "I"-containing constant. It should also check that writing a leniently read constant emits the serialized name.

@@ -1,8 +1,10 @@
 /*
- * Converts an enum class to and from JSON strings for Gson, building three lookup maps once in the
+ * Converts an enum class to and from JSON strings for Gson, building its lookup maps once in the
  * constructor by reflection over the enum's constant fields. Serialized names come from
  * @SerializedName when it is present, otherwise from name(). Reading tries the serialized name
- * first and the constant's toString second; writing emits the serialized name.
+ * first and the constant's toString second, then falls back to a case-insensitive match on the
+ * serialized name, its alternates or the toString value when exactly one constant fits; writing
+ * emits the serialized name.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends JsonAdapter {
 
@@ -26,6 +30,10 @@
   public final HashMap<String, Enum> nameToConstant = new HashMap<>();
   public final HashMap<String, Enum> toStringToConstant = new HashMap<>();
   public final HashMap<Enum, String> constantToName = new HashMap<>();
+  // Lower-cased serialized names, alternates and toString values, for case-insensitive reading.
+  public final HashMap<String, Enum> lowerCaseToConstant = new HashMap<>();
+  // Lower-cased keys claimed by more than one constant; these never match case-insensitively.
+  private final HashSet<String> ambiguousLowerCaseKeys = new HashSet<>();
 
   public EnumTypeAdapter(Class classOfT) {
     try {
@@ -59,12 +67,15 @@
           String[] alternate = annotation.alternate();
           for (String s : alternate) {
             nameToConstant.put(s, constant);
+            putLowerCase(s, constant);
           }
         }
         // The main name is put after the alternates, so it wins when an alternate repeats it;
         // between constants, a later put replaces an earlier one under the same key.
         nameToConstant.put(name, constant);
         toStringToConstant.put(toStringValue, constant);
+        putLowerCase(name, constant);
+        putLowerCase(toStringValue, constant);
 
         constantToName.put(constant, name);
       }
@@ -76,6 +87,24 @@
     }
   }
 
+  // Registers key under its lower-case form for the case-insensitive fallback in read. A key that
+  // two different constants lower-case to is dropped for good, so such input still yields null
+  // instead of whichever constant happened to be declared later.
+  private void putLowerCase(String key, Enum constant) {
+    if (key == null) {
+      return;
+    }
+    String lowerCaseKey = key.toLowerCase(Locale.ROOT);
+    if (ambiguousLowerCaseKeys.contains(lowerCaseKey)) {
+      return;
+    }
+    Enum previous = lowerCaseToConstant.put(lowerCaseKey, constant);
+    if (previous != null && previous != constant) {
+      lowerCaseToConstant.remove(lowerCaseKey);
+      ambiguousLowerCaseKeys.add(lowerCaseKey);
+    }
+  }
+
   @Override
   public final Object read(JsonReader in) throws IOException {
     if (in.peek() == JsonToken.NULL) {
@@ -84,8 +113,15 @@
     }
     String name = in.nextString();
     Enum result = nameToConstant.get(name);
-    // A string found in neither map yields null rather than an error.
-    return (result == null) ? toStringToConstant.get(name) : result;
+    if (result == null) {
+      result = toStringToConstant.get(name);
+    }
+    if (result == null) {
+      // Exact matches failed; fall back to a case-insensitive match that names one constant only.
+      result = lowerCaseToConstant.get(name.toLowerCase(Locale.ROOT));
+    }
+    // A string found in none of the maps yields null rather than an error.
+    return result;
   }
 
   @Override
